The date helpers of the friend-circle feature go wrong around the turn of the year. The same-week and last-week checks rely on week numbers and rough day gaps. A late-December date can therefore count as the same week as early January of that same year, and the real previous week is missed. Both checks should follow actual calendar weeks, with the locale's first weekday, including weeks that span two years, whichever year today falls in. The today, yesterday and same-year rule behind the two date labels is also written out twice and should exist once, with every label staying exactly as it is.

The date helpers in this class answer two sorts of question: which label a timestamp gets, and whether a date belongs to this week or the previous one. The label side gives sound results but is written out twice. The week side gives wrong results near the end of December and the start of January. Both come from the same habit of each method doing its own date arithmetic, so I want to settle them together.

The week checks have two branches. When today and the date share a calendar year, they compare the WEEK_OF_YEAR values from caculateWeekOfYear. When the date is in the previous year, they switch to a whole-day gap compared with today's DAY_OF_WEEK number. Neither branch compares weeks as such, and each fails in its own way.

The same-year branch fails because WEEK_OF_YEAR is not unique within a year. Take settings where the week starts on Sunday and one day in January is enough for week 1. On Tuesday 2025-12-30 today's week number is 1, because that week contains the first of January. A date of 2025-01-02 also has week number 1, so isInSameWeek returns true for something almost a year old. On that same Tuesday, 2025-12-24 has week number 52, the subtraction gives -51, and isTargetDayInLastWeekOfToady returns false although the 24th lies in the week just before.

The previous-year branch is off by one even with a Sunday start. On Friday 2026-01-02 the day-of-week number is 6. Saturday 2025-12-27, at the same time of day, is 6 days back, so the test for a gap of at most 6 passes and the date counts as this week. The week actually began on Sunday the 28th. The last-week check needs a gap greater than 6, so it rejects the very date it should accept.

With a Monday start that branch is further off, because DAY_OF_WEEK always numbers Sunday as 1. On Sunday 2026-01-04 the allowed gap is a single day, so Tuesday 2025-12-30 is refused as the same week and accepted as the previous one, though both days sit in the week beginning on 2025-12-29. There is also no branch for a date in the following year, so on 2025-12-30 a date of 2026-01-02 is always refused.

I could patch the branches: adjust the gap by one, shift for the first weekday, special-case week 1 in December. That keeps two rules that have to agree at the boundary, and the week number would still need its own year beside it. A simpler definition removes the need for branches. Two dates share a week exactly when their weeks begin on the same day, and a date is in the previous week when its week begins seven days before today's.

So startOfWeek sets a Calendar to the date and steps back to the first day of its week, using getFirstDayOfWeek from the default Calendar. The step is the day number minus the first day, plus 7, modulo 7. For a Sunday in a Monday-first week that is (1 - 2 + 7) % 7, which is 6, and for a Monday it is 0. The locale still decides where a week begins, as it does through WEEK_OF_YEAR today, while the minimal-days setting no longer has any say.

isInWeekBefore then moves today's week start back by the requested number of weeks and compares year and day of year with the target's week start. I compare calendar fields instead of milliseconds because both week starts keep their original time of day, and because a day can last 23 or 25 hours where clocks change. getDayNumberBetweenTwoDates truncates a millisecond gap, so its answer depends on the hour. Nothing in the new rule needs it, and it goes away with the two caculate helpers.

Going through the same inputs again with a Sunday start: for 2025-12-30 the week starts on 2025-12-28. The date 2025-01-02 starts its week on 2024-12-29, so it is no longer the same week. The date 2025-12-24 starts on 2025-12-21, exactly seven days earlier, so it is last week. From 2026-01-02 the week start is again 2025-12-28, and 2025-12-27 goes back to 2025-12-21, so it leaves this week and joins the last one. Away from the turn of the year, equal week numbers and equal week starts mean the same thing, so ordinary dates keep their answers.

On the label side, formatDateString and formatDateString2 each build today and yesterday as text, run the same four-way comparison and create a SimpleDateFormat called sdf in every branch that nothing ever uses to format. Any adjustment to the rule has to be made in both, or a list and a detail screen could label one timestamp differently. I move the comparison into dayTypeOf, give the four outcomes named constants in place of bare 0 to 3, and drop the unused formatters. The two label texts become constants, and the month-and-day rewriting becomes sameYearLabel.

The label results must not move, since the notification list, the comment list and the detail screen put formatDateString's output straight on display. A time from today at 09:05 still gives "今天 09:05", and the split variant still gives "今天 ", with its trailing space, and "09:05". For 2025-03-04 08:30 seen later in 2025, both methods still go through "03月04日 08:30". Yesterday is still tested before the year, so on the first of January the last day of December keeps its yesterday label.

One quiet detail is worth preserving. Both label methods cut out characters 11 to 16 before looking at the type, so a string holding only a date fails even when it belongs to another year and the time is not needed. I keep that extraction ahead of the branches in both methods, so short input fails as it does now. I also leave the label rule on Calendar's clock and the week checks on StopWatch, since moving either to the other source would be a separate decision about which clock to trust.

The public signatures stay as they are, including the week checks being instance methods, so callers compile unchanged. What callers can notice is the corrected answer near the year boundary, including a true result for a date in the coming year that shares today's week. Code that groups entries under this week and last week probably benefits directly, because near the turn of the year one date can no longer land in the wrong week.

For tests, the useful property is that isInWeekBefore receives today as an argument and is visible within the package, so the boundary cases do not depend on the clock. I would pin the December and January pairs above under a Sunday-first and a Monday-first default locale, with both 0 and 1 weeks back, plus an ordinary mid-year pair and a pair whose times of day differ widely. For the labels, inputs built from the current date should cover today, yesterday, the same year and another year, with the two methods checked side by side.

@@ -3,8 +3,9 @@
  * turning timestamps into today, yesterday, same-year or full labels, reading "{{...}}" mention
  * and topic tokens out of message text, comparing dates by week, and opening friend-circle and
  * profile screens. The date helpers expect strings shaped like "yyyy-MM-dd HH:mm" and compare them
- * as text against today's date. The week checks are instance methods built on private
- * Calendar-based day and week helpers and on StopWatch's current time. The only shared field is
+ * as text against today's date, with one shared rule for the kind of day. The week checks are
+ * instance methods that compare the first days of two calendar weeks and take today from
+ * StopWatch's current time. The only shared field is
  * the copy-text holder, read and written through synchronized static accessors.
  */
 package com.mivaro.snmessenger.friendcircle;
@@ -65,6 +66,18 @@
     public static final int MAX_SIZE_OF_DYNAMICSTATE_ITEMS = 500;
 
     /**
+     * The kinds of day the date labels tell apart, as returned by dayTypeOf.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_SAME_YEAR = 2;
+    private static final int DAY_OTHER_YEAR = 3;
+
+    // Both labels end with the space that separates them from the time.
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    /**
      * 将用户jid转成标准作格式
      */
     public static String completeJid(String fromJid){
@@ -99,38 +112,37 @@
     }
 
     /**
-     * Only year, month and day are copied into the Calendar, so the time of day does not matter;
-     * getYear counts from 1900, hence the offset. The result uses Calendar numbering, where Sunday
-     * is 1 and Saturday is 7.
-     */
-    private int caculateDayOfWeek(Date date) {
+     * Moves a date back to the first day of its week and keeps the time of day. Which weekday comes
+     * first is taken from the default Calendar, so it can differ between locales.
+     */
+    private static Calendar startOfWeek(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, date.getYear() + 1900);
-        cal.set(Calendar.MONTH, date.getMonth());
-        cal.set(Calendar.DAY_OF_MONTH, date.getDate());
-        return cal.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * The week number follows the first-day-of-week and minimal-days settings of the default
-     * Calendar, so the same date can fall in different weeks under different locales, and a
-     * late-December date may report week 1.
-     */
-    private int caculateWeekOfYear(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, date.getYear() + 1900);
-        cal.set(Calendar.MONTH, date.getMonth());
-        cal.set(Calendar.DAY_OF_MONTH, date.getDate());
-        return cal.get(Calendar.WEEK_OF_YEAR);
-    }
-
-    /**
-     * The input must have at least 16 characters. Its first 10 are compared as text with today and
-     * yesterday, both formatted as "yyyy-MM-dd". A time from today at 09:05 gives "今天 09:05", and
-     * one from yesterday gives "昨天 09:05". Any other year returns the input unchanged.
-     */
-    public static String formatDateString(String date) {
-        int type = 0;
+        cal.setTime(date);
+        // Adding 7 before the remainder keeps the step between 0 and 6, e.g. a Sunday (1) in a
+        // week that starts on Monday (2) goes back 6 days.
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return cal;
+    }
+
+    /**
+     * True when target lies in the week that is weeksBack weeks before the week of today; 0 means
+     * the same week. Only the first days of the two weeks are compared, by year and day of year,
+     * so neither a change of year nor the time of day matters.
+     */
+    static boolean isInWeekBefore(Date today, Date target, int weeksBack) {
+        Calendar expected = startOfWeek(today);
+        expected.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+        Calendar actual = startOfWeek(target);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells which kind of label a date gets. Its first 10 characters are compared as text with
+     * today and yesterday, both formatted as "yyyy-MM-dd". Returns one of the DAY_ constants.
+     */
+    private static int dayTypeOf(String date) {
         String day = date.substring(0, 10);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
@@ -140,33 +152,43 @@
         // a month "yesterday" is the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = df.format(calendar.getTime());
-        SimpleDateFormat sdf = null;
-        // Today and yesterday are tested before the same-year check because both also share the
-        // current year.
+        // Today and yesterday are tested before the same-year check because yesterday can lie in
+        // the previous year and both can share the current one.
         if (TextUtils.equals(day, today)) {
-            type = 0;
-            sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return DAY_TODAY;
         } else if (TextUtils.equals(day, yesterday)) {
-            type = 1;
-            sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return DAY_YESTERDAY;
         } else if (TextUtils.equals(day.substring(0, 4), today.substring(0, 4))) {
-            type = 2;
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-        } else {
-            type = 3;
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        }
+            return DAY_SAME_YEAR;
+        }
+        return DAY_OTHER_YEAR;
+    }
+
+    /**
+     * Takes the "MM-dd HH:mm" part of the date; replacing "-" and then the space yields
+     * "MM月dd日 HH:mm".
+     */
+    private static String sameYearLabel(String date) {
+        String label = date.substring(5, 16);
+        label = label.replace("-", "月");
+        return label.replace(" ", "日 ");
+    }
+
+    /**
+     * The input must have at least 16 characters. A time from today at 09:05 gives "今天 09:05",
+     * and one from yesterday gives "昨天 09:05". Another day of this year gives "MM月dd日 HH:mm",
+     * and any other year returns the input unchanged.
+     */
+    public static String formatDateString(String date) {
+        int type = dayTypeOf(date);
         // Characters 11 to 16 are the HH:mm part, used only by the today and yesterday labels.
         String time = date.substring(11, 16);
-        if (1 == type) {
-            date = "昨天 " + time;
-        } else if (type == 0) {
-            date = "今天 " + time;
-        } else if (type == 2) {
-            // Takes "MM-dd HH:mm"; replacing "-" and then the space yields "MM月dd日 HH:mm".
-            date = date.substring(5, 16);
-            date = date.replace("-", "月");
-            date = date.replace(" ", "日 ");
+        if (type == DAY_TODAY) {
+            date = LABEL_TODAY + time;
+        } else if (type == DAY_YESTERDAY) {
+            date = LABEL_YESTERDAY + time;
+        } else if (type == DAY_SAME_YEAR) {
+            date = sameYearLabel(date);
         }
         return date;
     }
@@ -178,43 +200,15 @@
      */
     public static String[] formatDateString2(String date) {
         String[] dateStrings = null;
-        int type = 0;
-        String day = date.substring(0, 10);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.CHINA);
-        String today = df.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = df.format(calendar.getTime());
-        SimpleDateFormat sdf = null;
-        if (TextUtils.equals(day, today)) {
-            type = 0;
-            sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        } else if (TextUtils.equals(day, yesterday)) {
-            type = 1;
-            sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        } else if (TextUtils.equals(day.substring(0, 4), today.substring(0, 4))) {
-            type = 2;
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-        } else {
-            type = 3;
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        }
+        int type = dayTypeOf(date);
         String time = date.substring(11, 16);
-        if (1 == type) {
-            dateStrings = new String[2];
-            dateStrings[0] = "昨天 ";
-            dateStrings[1] = time;
-        } else if (type == 0) {
-            dateStrings = new String[2];
-            dateStrings[0] = "今天 ";
-            dateStrings[1] = time;
-        } else if (type == 2) {
+        if (type == DAY_TODAY) {
+            dateStrings = new String[] {LABEL_TODAY, time};
+        } else if (type == DAY_YESTERDAY) {
+            dateStrings = new String[] {LABEL_YESTERDAY, time};
+        } else if (type == DAY_SAME_YEAR) {
             // Splitting "MM月dd日 HH:mm" on the space gives two parts, the date and the time.
-            date = date.substring(5, 16);
-            date = date.replace("-", "月");
-            date = date.replace(" ", "日 ");
-            dateStrings = date.split(" ");
+            dateStrings = sameYearLabel(date).split(" ");
         } else {
             // For another year, the first two "-" become 年 and 月 and the first space becomes "日 ".
             // Unlike the same-year case, everything after HH:mm, such as seconds, stays in the
@@ -242,14 +236,6 @@
 
         FileUtil.copyFile(defaultPath, path);
         return defaultPath;
-    }
-
-    /**
-     * Integer division of the millisecond gap by 86,400,000 truncates, so a gap of 1 day and 23
-     * hours counts as 1. The absolute value makes the argument order irrelevant.
-     */
-    private int getDayNumberBetweenTwoDates(Date date1, Date date2) {
-        return (int) Math.abs(((date1.getTime() - date2.getTime()) / (1000 * 3600 * 24)));
     }
 
     /**
@@ -399,27 +385,12 @@
     }
 
     /**
-     * In the same calendar year, true only when the week numbers match. For a date in the previous
-     * year, true when the whole-day gap is at most today's day-of-week number; on a Tuesday (3),
-     * for example, dates up to 3 days back qualify. A larger year gap returns false.
+     * True when the date lies in the same calendar week as today, before or after it. A week that
+     * spans two years counts as one week.
      */
     public boolean isInSameWeek(Date date) {
         Date now = new Date(StopWatch.currentTimeMillis());
-        int weekNow = caculateWeekOfYear(now);
-        int weekSelf = caculateWeekOfYear(date);
-        if (now.getYear() == date.getYear()) {
-            int apart = weekNow - weekSelf;
-            if (apart == 0) {
-                return true;
-            }
-        } else if (now.getYear() - date.getYear() == 1) {
-            int dayofWeek = caculateDayOfWeek(now);
-            int apart = getDayNumberBetweenTwoDates(now,date);
-            if (apart <= dayofWeek) {
-                return true;
-            }
-        }
-        return false;
+        return isInWeekBefore(now, date, 0);
     }
 
     /**
@@ -428,26 +399,10 @@
       * @param targetDate 目标日期
       */
     public boolean isTargetDayInLastWeekOfToady(Date targetDate) {
-        // In the same year, true when the target's week number is exactly one less than today's.
-        // For a date in the previous year, true when the day gap is greater than today's
-        // day-of-week number and at most 7 more; on a Tuesday (3), gaps of 4 to 10 days qualify.
+        // The target's week must start exactly seven days before today's week does, whether or not
+        // the year changes in between.
         Date todayDate = new Date(StopWatch.currentTimeMillis());
-        int todayWeekOfYear = caculateWeekOfYear(todayDate);
-        int targetWeekOfYear = caculateWeekOfYear(targetDate);
-
-        if (todayDate.getYear() == targetDate.getYear()) {
-            int apart = todayWeekOfYear - targetWeekOfYear;
-            if (apart == 1) {
-                return true;
-            }
-        } else if (todayDate.getYear() - targetDate.getYear() == 1) {
-            int todayDayofWeek = caculateDayOfWeek(todayDate);
-            int betweenBetweenTwoDates = getDayNumberBetweenTwoDates(todayDate, targetDate);
-            if (betweenBetweenTwoDates > todayDayofWeek && betweenBetweenTwoDates <= todayDayofWeek + 7 ) {
-                return true;
-            }
-        }
-        return false;
+        return isInWeekBefore(todayDate, targetDate, 1);
     }
 
     /**
